The header choice for a parcel can only be read as finished, localised text. Every branch of `getHeaderText` in `ParcelHeaderTextBuilder` resolves its own string, so a `Context` is needed just to learn which header applies. That makes the order of the rules awkward to test, because a check has to compare translated text or fake a `Context`.

Make it possible to ask which header a parcel gets without a `Context`, identified by its string resource. `getHeaderText` must keep its signature and return the same text as today for every parcel.

`getHeaderText` does two jobs at once. It decides which header fits the parcel, from its status, direction, delivery and events, and it turns that decision into text. The two are mixed because each branch ends in its own `context.getString(...)` call. The decision is the part with real rules in it, and it needs nothing from Android except the constants in `R.string`.

The consequence is that nobody can ask for the decision alone. A test that wants to know whether an archived, received parcel with a `MailboxDelivery` gets the elapsed-underway header has to supply a `Context` and then compare strings. Comparing strings is also weaker than it looks: if two resources carry the same wording in some language, a test on the text cannot tell the branches apart, while a test on the resource id can.

I want one function that maps a parcel to a string resource id, and `getHeaderText` reduced to resolving that id. I name it `getHeaderTextId` and give it only the parcel. All the branches call `getString` with a single resource and no format arguments, so an `Int` carries everything a branch has to say. Had any header needed arguments, a bare id would not have been enough.

There are other ways to separate the two jobs. An enum of headers would be more strongly typed, but each entry would only wrap one resource, and a second mapping would have to be kept in step with it. Passing a resolver function instead of a `Context` would make faking easier, but callers would still have to supply something merely to learn the choice. Keeping the new function private would tidy the branches and leave the actual need unmet, so it is public.

The rules themselves must not move. The `when` conditions keep their order, and only the value each branch yields changes, from a resolved string to the id it was resolving. The order matters most for archived received parcels, where the delivery test precedes the `RETURN` event test. It may be debatable that a returned mailbox parcel shows the elapsed-underway header, but the comment there records it as known behaviour, and changing it would alter what users see. That is a separate question from this one.

Take a parcel with status `ARCHIVED`, direction `RECEIVE`, a `MailboxDelivery` and a `RETURN` event. Today `getHeaderText` stops at the `isAnyOf` test and returns the text of `R.string.parcel_status_header_underway_elapsed`, and that text is all a caller gets. Afterwards `getHeaderTextId` stops at the same test and returns `R.string.parcel_status_header_underway_elapsed` itself, and `getHeaderText` passes that id to `context.getString`, which gives the same text. For an `UNDERWAY` parcel with direction `SENT` whose latest event is `PRE_NOTIFIED`, the id is `R.string.parcel_status_list_expected_where_to_handin`. This is a list-status string, so the id should not be taken to belong always to the header group of resources.

The final `else` deserves a thought, since a function returning an `Int` id invites the question of whether 0 can mean "none". It cannot here: a status that no condition matches gets `R.string.parcel_status_header_cannot_be_found`, so there is always a resource to resolve. I state that in the KDoc so that callers do not add a check for a missing header. The comment at the top also has to say which function chooses and which one resolves, because it currently describes both as a single step.

The existing callers are a Java progress bar, which goes through `INSTANCE`, and a Compose top bar, which passes `LocalContext.current`. Both call `getHeaderText(parcel, context)` and use the resulting string, so the name, the parameters and the return type stay as they are. Each call still makes exactly one `getString` lookup. The top bar could later resolve the id in its own way, but nothing requires that now.

Tests should pin the ids, above all where order decides: an archived received mailbox parcel with a `RETURN` event, the same parcel with neither home nor mailbox delivery, and a collectable parcel with and without home delivery. An unmatched status should give the "cannot be found" id. The arriving-today case probably depends on the current date through `isToday`, so its delivery should be built relative to the day the test runs. One further test with a `Context` is enough to show that `getHeaderText` resolves the id it is given.

@@ -1,6 +1,7 @@
 /*
  * Chooses the header string for a parcel from its status, then its direction, delivery kind or
- * latest event, and resolves it through the Context. The outer `when` is checked top to bottom and
+ * latest event. getHeaderTextId makes the choice and returns a string resource id, and
+ * getHeaderText resolves that id through the Context. The outer `when` is checked top to bottom and
  * the first match wins. The object holds no state, so the result depends only on the parcel and
  * the loaded string resources. Any status not matched, such as UNKNOWN, gets the "cannot be found"
  * header.
@@ -19,35 +20,46 @@
 import no.brarafen.sporing.controller.model.parcel.elements.isToday
 
 object ParcelHeaderTextBuilder {
+    /** Returns the header text for [parcel], resolved through [context]. */
     fun getHeaderText(parcel: Parcel, context: Context): String {
+        return context.getString(getHeaderTextId(parcel))
+    }
+
+    /**
+     * Returns the string resource id of the header for [parcel], without needing a Context.
+     *
+     * There is always a header: a status that no rule matches gets the "cannot be found" id. None
+     * of the strings take format arguments.
+     */
+    fun getHeaderTextId(parcel: Parcel): Int {
         return when {
             // A parcel the user archived always shows the delivered header, whatever its direction
             // or delivery.
             parcel.status == ParcelStatus.ARCHIVED_BY_USER ->
-                context.getString(R.string.parcel_status_header_delivered)
+                R.string.parcel_status_header_delivered
             // Archived parcels the user sent share the elapsed-underway header with archived home
             // and mailbox receipts.
             parcel.status == ParcelStatus.ARCHIVED && parcel.direction == ParcelDirection.SENT ->
-                context.getString(R.string.parcel_status_header_underway_elapsed)
+                R.string.parcel_status_header_underway_elapsed
             parcel.status == ParcelStatus.ARCHIVED && parcel.direction == ParcelDirection.RECEIVE ->
                 when {
                     // Home and mailbox deliveries are tested before the RETURN event, so a
                     // returned parcel with one of these delivery kinds still gets the
                     // elapsed-underway header.
                     isAnyOf(parcel.delivery, HomeDelivery::class, MailboxDelivery::class) ->
-                        context.getString(R.string.parcel_status_header_underway_elapsed)
+                        R.string.parcel_status_header_underway_elapsed
                     // Only archived received parcels whose delivery is not home or mailbox reach
                     // this test; without a RETURN event they fall to the inactive header.
-                    parcel.hasEvent(EventType.RETURN) -> context.getString(R.string.parcel_status_header_returned_elapsed_receiver)
-                    else -> context.getString(R.string.parcel_status_header_inactive)
+                    parcel.hasEvent(EventType.RETURN) -> R.string.parcel_status_header_returned_elapsed_receiver
+                    else -> R.string.parcel_status_header_inactive
                 }
             // A collectable parcel delivered to the home or mailbox is not picked up, so it shows
             // the elapsed-underway header instead of ready-for-pickup.
             parcel.status == ParcelStatus.COLLECTABLE ->
                 when (parcel.delivery) {
                     is HomeDelivery, is MailboxDelivery ->
-                        context.getString(R.string.parcel_status_header_underway_elapsed)
-                    else -> context.getString(R.string.parcel_status_header_ready_for_pickup)
+                        R.string.parcel_status_header_underway_elapsed
+                    else -> R.string.parcel_status_header_ready_for_pickup
                 }
             parcel.status == ParcelStatus.UNDERWAY ->
                 when (parcel.direction) {
@@ -55,24 +67,24 @@
                         when {
                             // The delivery decides whether "arriving today" replaces the plain
                             // underway header.
-                            isToday(parcel.delivery) -> context.getString(R.string.parcel_status_header_arriving_today)
-                            else -> context.getString(R.string.parcel_status_header_underway)
+                            isToday(parcel.delivery) -> R.string.parcel_status_header_arriving_today
+                            else -> R.string.parcel_status_header_underway
                         }
                     ParcelDirection.SENT ->
                         when (parcel.latestEvent()?.type) {
                             // Sent parcels reuse two list-status strings as their header for these
                             // two events.
-                            EventType.PRE_NOTIFIED -> context.getString(R.string.parcel_status_list_expected_where_to_handin)
-                            EventType.HANDED_IN -> context.getString(R.string.parcel_status_list_handed_in)
-                            else -> context.getString(R.string.parcel_status_header_underway)
+                            EventType.PRE_NOTIFIED -> R.string.parcel_status_list_expected_where_to_handin
+                            EventType.HANDED_IN -> R.string.parcel_status_list_handed_in
+                            else -> R.string.parcel_status_header_underway
                         }
                 }
             parcel.status == ParcelStatus.RETURN_UNDERWAY ->
-                context.getString(R.string.parcel_status_header_being_returned)
+                R.string.parcel_status_header_being_returned
             parcel.status == ParcelStatus.RETURN_COLLECTABLE ->
-                context.getString(R.string.parcel_status_header_ready_to_be_collected_at_post_office)
+                R.string.parcel_status_header_ready_to_be_collected_at_post_office
             else ->
-                context.getString(R.string.parcel_status_header_cannot_be_found)
+                R.string.parcel_status_header_cannot_be_found
         }
     }
 }
